Every row in the collect list shows "10" as its time and "哈喽" as its second value, whatever category the row stands for. Only the title comes from the bean, so the user reads invented details as if they belonged to the saved item, and identical ones on every row. Rows should stop showing the time and happy fields, both the values and the names that go with them, on fresh and reused rows alike. The title must still follow the bean, the icon must stay as it is, and the hidden fields should keep their place in the row's layout.

When getView binds a row, the title comes from cateListData.get(position).getTitle(), but the next two calls are setText("10") on text_collect_time_value and setText("哈喽") on text_happy_value. Neither depends on position or on the bean. They look like filler from when the row was first laid out, and they have stayed in the path that real users see.

The effect is worse than an empty field. Take a list of two beans titled "News" and "Music". Under the present lines row 0 reads "News", "10", "哈喽" and row 1 reads "Music", "10", "哈喽". Nothing tells the user that the second and third texts mean nothing. With the new lines row 0 shows "News" and row 1 shows "Music", each with its icon, and the time and happy fields are not drawn.

The obvious alternative is to fill the fields from the bean. The only thing this code ever asks of the bean is its title, and I have no basis for assuming it carries a time or a happy value. Guessing at a getter could fail to compile, or could put another wrong number on screen. Until there is a real source for these values, showing nothing is the honest result.

Another option is to set both values to an empty string. That leaves text_collect_time and text_happy_name on the row, which by their names are probably the labels beside the values. A label with nothing after it looks broken. It is also not enough just to drop the two setText calls, because the value views would then show whatever text the layout gives them, which may well be filler too. So all four views have to be hidden together, and I keep their ids in one array, UNFILLED_FIELDS, so that the set is stated once.

For the hiding itself I choose View.INVISIBLE over View.GONE. The row root is a RelativeLayout, where siblings can be positioned against one another. Taking four children out of the layout could move the title or the icon, and could shrink the row. An invisible view is still measured and placed, so anything anchored to it keeps its anchor. The cost is a blank area in the row, which I accept in a fix that is meant to remove false text and not to redesign the row. One small difference remains possible: the value views are now measured with the layout's own text instead of "10" and "哈喽", so a wrap-content width may change slightly.

The hiding belongs where the row is inflated, not in the part that runs on every bind. The title must be set each time because a reused row still carries the title of its earlier position, but the visibility of these four views never depends on position. A row that goes through the convertView == null branch is hidden once. When it comes back as convertView it still has that state, since nothing in getView makes the views visible again. Scrolling therefore cannot bring the fields back.

There is one edge case in the lookups. Today the two value views are dereferenced by setText, so the layout must contain them or binding would already fail. The two name views are only looked up and stored; nothing in getView calls a method on them, so a missing one would go unnoticed. If hideUnfilledFields called setVisibility on every result without checking, it could turn that harmless absence into a NullPointerException. I therefore skip an id that the row does not contain, which is also the right meaning: a field that is not there is already not shown.

Once the views are hidden at creation, the holder has no reason to keep them. ViewHolder exists so that a reused row can skip lookups for views it writes again, and these four are never written again. I drop their fields and leave icon and program_title. The class is package-private, so only code in the same package could be reading those fields, and whether any does is worth a quick search before this goes in. The comment on the holder and the one at the top both describe the fixed texts, so they have to change as well.

A test should inflate a row through getView with a null convertView and check that the title matches the bean and that each of the four views is INVISIBLE. It should then pass that same row back for a different position and check that the title has changed and the four views are still INVISIBLE. The second step matters most, because it pins down the decision to hide only at creation.

If real values become available later, the way forward is simple. The matching ids leave UNFILLED_FIELDS, the views return to the holder, and getView sets their text on every bind next to the title, for the same reuse reason. Nothing in this change makes that harder, and until then the row claims only what its bean supports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category beans as rows, with each row's title taken from its bean. Each row
  * inflated here gets a ViewHolder with its child views, stored as the row's tag so reused rows
- * skip the lookups. Apart from the title, the time value and the second value field are set to the
- * same fixed text on every row.
+ * skip the lookups. The title is the only text a row takes from its bean. The time and happy
+ * fields have no data behind them, so they are kept invisible on every row instead of showing
+ * text that does not belong to the category.
  */
 package com.zenronex.adapter;
 
@@ -28,6 +29,17 @@
 	private ArrayList<CnrCategoriesBean> cateListData;
 
 	/**
+	 * The row fields that have no value to show. A name without its value says nothing, so the
+	 * names are listed together with the values.
+	 */
+	private static final int[] UNFILLED_FIELDS = {
+			R.id.text_collect_time,
+			R.id.text_collect_time_value,
+			R.id.text_collecthappy_name,
+			R.id.text_collecthappy_value
+	};
+
+	/**
 	 * The list is kept by reference, and getCount reads its size on every call.
 	 */
 	public CnrCollectAdapter(CnrBaseActivity baseActivity, ArrayList<CnrCategoriesBean> listData) {
@@ -51,6 +63,20 @@
 		return position;
 	}
 
+	/**
+	 * Hides the fields of a new row that have no value to show. They are made invisible and not
+	 * gone, so that views placed relative to them stay where the layout puts them. A field that
+	 * the row does not contain is skipped.
+	 */
+	private void hideUnfilledFields(View row) {
+		for (int id : UNFILLED_FIELDS) {
+			View field = row.findViewById(id);
+			if (field != null) {
+				field.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh;
@@ -63,10 +89,9 @@
 			convertView = (RelativeLayout) baseActivity.getLayoutInflater().inflate(R.layout.cnr_collect_item, null);
 			vh.icon = (ImageView) convertView.findViewById(R.id.collect_logo_pic);
 			vh.program_title = (TextView) convertView.findViewById(R.id.text_collect_title);
-			vh.text_collect_time = (TextView) convertView.findViewById(R.id.text_collect_time);
-			vh.text_collect_time_value = (TextView) convertView.findViewById(R.id.text_collect_time_value);
-			vh.text_happy_value = (TextView) convertView.findViewById(R.id.text_collecthappy_value);
-			vh.text_happy_name = (TextView) convertView.findViewById(R.id.text_collecthappy_name);
+			// Once per row is enough: nothing makes these fields visible again, so a reused row
+			// still has them hidden.
+			hideUnfilledFields(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -76,24 +101,16 @@
 		// position.
 		vh.program_title.setText(cateListData.get(position).getTitle());
 
-		vh.text_collect_time_value.setText("10");
-
-		vh.text_happy_value.setText("哈喽");
-
 		return convertView;
 	}
 
 	/**
-	 * Only program_title, text_collect_time_value and text_happy_value are written after binding.
-	 * The other fields are looked up but left as the layout defines them.
+	 * Only program_title is written on each bind. The icon is looked up but left as the layout
+	 * defines it. The hidden fields are not kept here, since no bind touches them.
 	 */
 	class ViewHolder {
 		ImageView icon = null;
 		TextView program_title = null;
-		TextView text_collect_time = null;
-		TextView text_collect_time_value = null;
-		TextView text_happy_name = null;
-		TextView text_happy_value = null;
 	}
 
 }
